The select-all checkbox on the device manager screen does not agree with what can actually be selected. Disabled devices ignore taps, yet select-all still puts them in the selection, and the user cannot take a single one out again. If the list holds a disabled device, ticking every other row by hand never ticks select-all. After a filter or sort reload, the checkbox also keeps its tick from the previous list. Select-all should cover only devices the user can tap, and its tick should always match the current list, including when nothing there is selectable.

Two rules about selection contradict each other here. When a row is bound, its root gets isEnabled = !phone.isDisable, so a disabled device cannot be toggled by tapping it. The cbAll listener, however, walks the whole phoneList and writes checked into every isChecked, whatever isDisable says. The comment above the isEnabled line even records the discrepancy. A disabled device can therefore enter the selection through select-all, and the only way to get it out is to untick select-all, which drops every other device as well.

The opposite direction is wrong too. After a row click, isAllSelected is computed as phoneList.all { it.isChecked }, which counts disabled devices. Take three devices, where A and B are enabled, C is disabled and none is checked. Tapping A and then B gives the values true, true, false, so isAllSelected is false and cbAll stays unticked, although the user has chosen everything that can be tapped. If the user ticks cbAll instead, all three become true, and C is now selected with no way to tap it off.

The third gap is the reload. The refresh block assigns a new list to phoneList and goes on to the empty check without touching cbAll. The freshly loaded devices probably arrive with isChecked false, so a checkbox ticked before the reload now sits above a list where nothing is chosen. The next tap on it delivers checked = false, no row changes, and the user has to tap again to select anything. The cause is the same in all three cases: the tick is not derived from one definition of "all selected".

I want that definition in a single helper, syncSelectAll. It takes the devices whose isDisable is false, ticks cbAll only if there is at least one of them and all of them are checked, and holds syncingSelectAll at true during the write so that the listener returns early. The row click already does this write inline, so moving it into the helper lets the refresh block and the listener use the same rule. The comment on syncingSelectAll names a row click as the only writer, so it has to change as well.

In the listener, I skip disabled devices while copying checked. With the same A, B and C, ticking cbAll now gives true, true, false; the helper then looks only at A and B and leaves the box ticked. Tapping A and then B by hand leads to the same values and the same tick. Unticking cbAll sets A and B back to false, and C was never touched.

The non-empty check matters because all returns true on an empty collection. Without it, a list holding only disabled devices, or an empty result, would show a ticked select-all with nothing selected. For the same reason the listener calls the helper after its loop: if the user ticks the box and no device is selectable, the tick is withdrawn at once. Writing isChecked from inside the listener is safe, since syncingSelectAll makes any nested call return before it reaches the loop. In the refresh block, the call goes before the empty check, so that an empty result clears the tick too.

I considered making disabled rows tappable so that they could at least be deselected, but that would also let users select them, which the isEnabled line rules out. Carrying the old selection over a reload is another possibility, but it is a different feature; here the checkbox only has to describe the list that is now loaded. I also assume that the install action works from isChecked, which still has to be checked.

A test should pin down the mixed list in both directions: select-all leaves the disabled device unchecked, and checking every enabled row by hand ticks the box. It should also cover a list with only disabled devices, where the tick does not stay, and a reload with the box ticked, after which the box follows the isChecked values of the new list. A list without disabled devices should behave as it does today for both row taps and select-all.

@@ -93,10 +93,21 @@
      */
     private var phoneList: MutableList<PhoneInstance> = ArrayList()
     /**
-     * True only while a row click writes cbAll, so the checkbox listener returns early instead of
-     * forcing every row to the new value.
+     * True only while syncSelectAll writes cbAll, so the checkbox listener returns early instead of
+     * forcing every selectable row to the new value.
      */
     private var syncingSelectAll = false
+
+    /**
+     * Ticks cbAll only when the current list has at least one selectable device and all of them are
+     * checked. Disabled devices cannot be tapped, so they do not count either way.
+     */
+    private fun syncSelectAll() {
+        val selectable = phoneList.filterNot { it.isDisable }
+        syncingSelectAll = true
+        mViewBind.cbAll.isChecked = selectable.isNotEmpty() && selectable.all { it.isChecked }
+        syncingSelectAll = false
+    }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
@@ -150,6 +161,9 @@
                 } else {
                     Post<MutableList<PhoneInstance>>("order/customer-instance-data").await()
                 }
+                // The list object is new, so a tick left over from the previous list must not
+                // stay behind, even when the result is empty.
+                syncSelectAll()
                 // An empty result shows the empty state without reassigning the recycler's models.
                 if (phoneList.isEmpty()) {
                     showEmpty()
@@ -201,8 +215,8 @@
                 } else {
                     itemBind.tvPhoneStatus.text = phone.statusTxt
                 }
-                // A disabled root ignores taps, so these rows cannot be toggled one by one, though
-                // select-all still changes them.
+                // A disabled root ignores taps, so these rows cannot be toggled one by one, and
+                // select-all skips them as well.
                 itemBind.root.isEnabled = !phone.isDisable
                 if (phone.isDisable) {
                     // A saturation of 0 turns the grade icon grey. The else branch clears the
@@ -263,27 +277,25 @@
                             notifyItemChanged(index)
                         }
                     }
-                    // For example, with three rows and two already checked, tapping the third
-                    // makes isAllSelected true and ticks cbAll without the listener's loop
-                    // running.
-                    val isAllSelected = phoneList.all { it.isChecked }
-                    syncingSelectAll = true
-                    mViewBind.cbAll.isChecked = isAllSelected
-                    syncingSelectAll = false
-                }
-            }
-        }
-        // A direct change to select-all copies its state to every device and redraws only the rows
-        // that changed.
+                    // For example, with three selectable rows and two already checked, tapping
+                    // the third ticks cbAll without the listener's loop running.
+                    syncSelectAll()
+                }
+            }
+        }
+        // A direct change to select-all copies its state to every device that is not disabled and
+        // redraws only the rows that changed.
         mViewBind.cbAll.setOnCheckedChangeListener { _, checked ->
             if (syncingSelectAll) return@setOnCheckedChangeListener
-            phoneList.forEach {
+            phoneList.filterNot { it.isDisable }.forEach {
                 val old = it.isChecked
                 it.isChecked = checked
                 if (checked != old) {
                     mViewBind.rvList.bindingAdapter.notifyItemChanged(phoneList.indexOf(it))
                 }
             }
+            // Takes the tick back when the list has no selectable device.
+            syncSelectAll()
         }
         mViewBind.tvInstall.click {
             // Install refuses an empty selection, and also any selection that contains a device
